The course tests can only reach list rows by position. They read or tap one row at a time, and a check on a whole list takes one assertion per row. When a list is shorter than a test expects, the failure comes from deep inside the adapter and does not say how many rows there were. When a row moves, every hard-coded index breaks. The shared course test base should let a test read and compare a whole column of row texts and tap a row by its label. A missing row or label should fail with a message that shows what the list actually holds.

The base class gives the course tests three ways into an AdapterView. `text(list, pos, id)` and `icon(list, pos, id)` each inflate row `pos` through `list.getAdapter().getView(pos, null, list)` and read one view from it. `tap(list, pos)` casts the adapter to `ListAdapter`, builds the same row and hands it to `performItemClick`. `resId` turns a drawable back into its resource id. Every one of the three takes a numeric position, and none checks that the position exists.

Two things follow from that. First, a test that wants to pin the contents of a section list or a catalog level has to write one `assertEquals` per row. When the first one fails, the test never learns what the other rows held. Second, an out-of-range position goes straight to the adapter. What happens then depends on how that adapter indexes its data, probably an IndexOutOfBoundsException from a backing list with no word about the list's length. For example, `text(sections, 5, R.id.txt_course_info_section_percent)` on a two-row list fails somewhere inside the adapter. It does not say "there are two rows".

Tests also already tap by label in spirit. The catalog test checks that row 1 of the first level reads "专业" and then, presumably, taps it by index. The label is the thing the test cares about, and the index is an accident of ordering.

I want one place that produces a row and checks the bound first. A `row(list, pos)` helper will take the count from `rowCount(list)`, which is `getAdapter().getCount()`. It asserts `pos >= 0 && pos < count` with the message "row 5 of a list of 2", and only then calls `getView(pos, null, list)`. `text`, `icon` and `tap` all go through it. That way the bound check and the inflation live in one spot instead of three copies of the same `getView` call.

On top of that come the whole-list readers. `texts(list, id)` walks every position and collects `text(list, pos, id)` into a list. `assertTexts(list, id, String...)` compares `Arrays.asList(expected)` with that list in one `assertEquals`, so a failure prints both columns in full. For a catalog level whose rows read "通用", "专业", `assertTexts(level1, R.id.tv_course_catalog_name, "通用", "专业", "管理")` now fails showing the expected three entries against the actual two. Today the same check would be three assertions, and the third would die inside the adapter.

For label-based tapping, `rowOf(list, id, label)` takes `texts(list, id)` and looks up `indexOf(label)`. When the result is negative it calls `fail` with the label and the list it searched. The new `tap(list, id, label)` then taps that row. With the two-row level above, `tap(level1, R.id.tv_course_catalog_name, "专业")` resolves to position 1 and behaves exactly like `tap(level1, 1)`. A typo such as "专业课" fails with "no row reads 专业课 among [通用, 专业]". I considered matching on a substring or ignoring whitespace, but exact equality is what `assertEquals` on these texts already uses, and a fuzzy match could silently pick the wrong row. `indexOf` picks the first match, which is fine because labels in these lists should be distinct, and the first match is the predictable choice if they are not.

`tap(list, pos)` keeps its signature, so calls like `tap(sections, 2)` inside a lambda still compile. The new overload has three parameters and cannot be confused with it. `tap` still passes `pos` as both position and id to `performItemClick`, as before. The `ListAdapter` cast goes away. `AdapterView<?>.getAdapter()` already yields an `Adapter`, which has both `getView` and `getCount`, so that import becomes unused and I drop it. `text(View, int)`, which the row overload delegates to, is probably defined in `MainTestBase` and stays untouched.

`icon` no longer needs its local `row` variable. It reads `row(list, pos).findViewById(id)` directly. The result for valid positions is unchanged, because the row comes from the same `getView(pos, null, list)` call.

The imports grow by `assertTrue` and `fail` from JUnit and by `ArrayList`, `Arrays` and `List` from java.util. `assertTexts` needs no new import because it uses the `assertEquals` already there. Existing callers see no difference for rows that exist: the same strings, ids and clicks. The only visible change is that a bad position now fails with an AssertionError naming the count, rather than whatever the adapter throws. A test for the helpers themselves should pin three things: a short list reports its length, an unknown label lists the texts it saw, and tapping by label lands on the same row as tapping its index.

@@ -1,13 +1,14 @@
 package com.mirerio.mixmic.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Member zhangsan signed in to a fresh stand-in, the local tables made, no document downloaded; opens course pages and reads lists. */
 public abstract class CourseTestBase extends MainTestBase {
@@ -55,12 +59,24 @@
 
 	/** The text of the view with id in row pos of the list. */
 	static String text(AdapterView<?> list, int pos, int id) {
-		return text(list.getAdapter().getView(pos, null, list), id);
+		return text(row(list, pos), id);
+	}
+
+	/** The texts of the view with id in every row of the list, top to bottom. */
+	static List<String> texts(AdapterView<?> list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int pos = 0; pos < rowCount(list); pos++)
+			all.add(text(list, pos, id));
+		return all;
+	}
+
+	/** Checks the whole column at once, so a failure shows every row. */
+	static void assertTexts(AdapterView<?> list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(list, id));
 	}
 
 	static int icon(AdapterView<?> list, int pos, int id) {
-		View row = list.getAdapter().getView(pos, null, list);
-		return resId(((ImageView) row.findViewById(id)).getDrawable());
+		return resId(((ImageView) row(list, pos).findViewById(id)).getDrawable());
 	}
 
 	static int resId(Drawable d) {
@@ -68,8 +84,32 @@
 	}
 
 	static void tap(AdapterView<?> list, int pos) {
-		ListAdapter ad = (ListAdapter) list.getAdapter();
-		list.performItemClick(ad.getView(pos, null, list), pos, pos);
+		list.performItemClick(row(list, pos), pos, pos);
+	}
+
+	/** Taps the first row whose view with id reads label. */
+	static void tap(AdapterView<?> list, int id, String label) {
+		tap(list, rowOf(list, id, label));
+	}
+
+	/** The position of the first row whose view with id reads label; fails naming the texts there are. */
+	static int rowOf(AdapterView<?> list, int id, String label) {
+		List<String> all = texts(list, id);
+		int pos = all.indexOf(label);
+		if (pos < 0)
+			fail("no row reads " + label + " among " + all);
+		return pos;
+	}
+
+	static int rowCount(AdapterView<?> list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** A fresh view of row pos, after checking that the list has such a row. */
+	static View row(AdapterView<?> list, int pos) {
+		int count = rowCount(list);
+		assertTrue("row " + pos + " of a list of " + count, pos >= 0 && pos < count);
+		return list.getAdapter().getView(pos, null, list);
 	}
 
 	static void assertText(String expected, View v) {
